The storage folder helpers trust external storage just because it reports itself mounted. When the folder there cannot be created or written, for example because the storage permission is missing, callers still get that path and every cache write or download fails quietly. When the app's private folder cannot be obtained, the helpers return null, and callers that call getAbsolutePath on the result crash. Folder lookup should only hand out a folder that exists and is writable. It should fall back the way each helper already promises, and it should never return null.

Every public getter in this class goes through `resolveDir`. When `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, it builds a path under the external storage root. If not, it calls `context.getDir` when the flag allows internal storage, and otherwise it picks `EMPTY_DIR`. Then it calls `data.mkdirs()` inside a try that swallows everything and returns `data` whatever happened.

That final step causes two problems. First, `mkdirs()` returns a boolean, and nothing reads it. A mounted card whose folder cannot be created still gets its path handed back. This happens when write permission is missing, when the media is read-only in practice, or when a plain file sits where the folder should be. The second problem comes from the comment itself: if `getDir` throws, `data` stays null and the NPE from `data.mkdirs()` is swallowed, so null is returned. Several callers build paths straight from the result with `getAbsolutePath()`, for instance the picture screen that saves into `getDownloadFolder`. Null would crash there. A path that does not exist makes the image caches and the update downloader fail later, at a point where the cause is hard to see.

Here is a concrete case. External storage is mounted but `/sdcard/.budingdoyen/imgbuffer` cannot be created. Today `getImageDir` returns that missing folder, even though the flag passed for images is `true` and internal storage was meant to be the fallback. Under the new lines, the external candidate fails the usability check. The code then moves on to `context.getDir(".budingdoyen_imgbuffer", MODE_PRIVATE)` and returns that private folder. A second case has no card and `getDir` throwing. Today the result is null. Under the new lines the result is `EMPTY_DIR`, a non-null file that callers can at least turn into a path.

I want one small private check, `ensureWritableDir`, that treats a folder as usable only if it already is a directory or `mkdirs()` succeeds, and `canWrite()` is true. The `isDirectory()` test has to come first, because `mkdirs()` returns false for a folder that already exists. Using its return value alone would reject every folder after the first run. The check catches exceptions and answers false, matching the file's habit of swallowing storage errors rather than throwing. It also answers false for a null argument, so a `getDir` that returns null on some odd device cannot slip through.

With that helper, `resolveDir` becomes a straight fallback chain with early returns instead of a mutable `data` variable. Mounted external storage comes first, but its path is returned only if it passes the check. Then comes the flag: when internal storage is not allowed, the answer is `EMPTY_DIR`. Otherwise `getDir` is tried and its result checked, and `EMPTY_DIR` is the last resort. There is no longer any path that returns null. The `mkdirs()` call on `EMPTY_DIR` itself disappears. It could never create `/empty/` for an app anyway, and callers already treat that value as "no storage".

I considered a smaller fix: only check `mkdirs()` and keep the existing if/else shape. That would still leave a failed external folder with nowhere to go, because the else branches are only reached when the card is not mounted. The point of the change is that an unusable mounted card must fall through to the same alternatives as a missing card. That is exactly what the early-return shape expresses. I also thought about adding a second internal fallback under the files folder. The behaviour promised by the existing Javadoc is only "private dir or `EMPTY_DIR`", and `getDir` failing is rare, so I keep to that promise.

Callers must keep getting what they get today in the normal case. With a mounted, writable card, every getter returns the same `new File(Environment.getExternalStorageDirectory(), name)` as before. With no card, `getCacheDir`, `getImageDir` and `getDownloadFolder` still return the `getDir` folder with slashes replaced by underscores. `getDownloadDir` still returns `EMPTY_DIR`. The visible difference comes only in the broken cases. A mounted but unusable card now gives `EMPTY_DIR` for `getDownloadDir` and the private folder for the other three, and a failed `getDir` now gives `EMPTY_DIR` instead of null.

The comments have to follow the behaviour. The `EMPTY_DIR` Javadoc currently says it is returned when no external storage is mounted and internal storage is not used. It now also covers an external folder that cannot be used and an internal folder that cannot be obtained, and it should state that null is never returned. The `resolveDir` Javadoc and the inline comment about returning null must change, because that comment becomes false. The `getDownloadDir` Javadoc and its `@return` line should say that an unwritable folder on the card also yields `EMPTY_DIR`. The note on `getDownloadFolder` should mention that its internal fallback now also covers that case.

One edge is a folder that exists but is read-only. The old code happily returned it. The new code skips it, which is the intent, since every caller writes into these folders. Another edge is `canWrite()` on external storage on newer platforms, where it can report false for the legacy root. In that case the code will quietly choose internal storage for the caches. That is the safer outcome, although downloads meant to be user-visible will then report `EMPTY_DIR` as no storage.

A test should pin down three behaviours. First, with the external state set to mounted and the external root writable, `getImageDir` returns the `.budingdoyen/imgbuffer` path under that root and the folder exists afterwards. Second, with the state set to something other than mounted, `getDownloadDir` returns `EMPTY_DIR` and `getCacheDir` returns a non-null, existing, writable private folder. Third, with the state mounted but the root made unwritable, `getImageDir` lands on the private folder and `getDownloadDir` returns `EMPTY_DIR`. The existing background test that calls `getImageDir(app)` should keep passing unchanged.

@@ -11,7 +11,8 @@
 public final class StorageDirs {
 
     /**
-     * Returned when no external storage is mounted and internal storage is not used.
+     * Returned when no usable external storage is available and internal storage is not used,
+     * or when no storage folder can be created at all. The folder getters never return null.
      */
     public static final File EMPTY_DIR = new File("/empty/");
 
@@ -30,44 +31,42 @@
     }
 
     /**
-     * External storage wins when mounted. Otherwise the flag chooses the app's private dir or
-     * EMPTY_DIR.
+     * External storage wins when mounted and its folder can be created and written to.
+     * Otherwise the flag chooses the app's private dir or EMPTY_DIR. Never returns null.
      */
     private static File resolveDir(final Context context, final String name, 
             final boolean useInternalStorageIfNoCard) {
-        File data = null;
-
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            data = new File(Environment.getExternalStorageDirectory(), name);
-        } else if (useInternalStorageIfNoCard) {
-            try {
-                // getDir takes a flat name, so ".budingdoyen/imgbuffer" becomes
-                // ".budingdoyen_imgbuffer".
-                data = context.getDir(name.replaceAll("/", "_"), Context.MODE_PRIVATE);
-            } catch (Exception e) {
-                // ignore error
+            final File external = new File(Environment.getExternalStorageDirectory(), name);
+            if (ensureWritableDir(external)) {
+                return external;
             }
-        } else {
-            data = EMPTY_DIR;
+        }
+        if (!useInternalStorageIfNoCard) {
+            return EMPTY_DIR;
         }
         try {
-            // If getDir threw, data is still null; the exception from mkdirs is swallowed and null
-            // is returned.
-            data.mkdirs();
+            // getDir takes a flat name, so ".budingdoyen/imgbuffer" becomes
+            // ".budingdoyen_imgbuffer".
+            final File internal = context.getDir(name.replaceAll("/", "_"), Context.MODE_PRIVATE);
+            if (ensureWritableDir(internal)) {
+                return internal;
+            }
         } catch (Exception e) {
-            // ignore error. Swallow this exception.
+            // ignore error
         }
-        return data;
+        return EMPTY_DIR;
     }
 
     /**
      * The downloads folder.
      *
-     * <p>If there is no SDCard available, this function will return {@link #EMPTY_DIR}.
+     * <p>If there is no SDCard available, or the folder on it cannot be created or written to,
+     * this function will return {@link #EMPTY_DIR}.
      *
      * @param context A valid Context object to use.
      * @return The file path to the download folder, or EMPTY_DIR if there is no
-     *      SDCard available.
+     *      usable SDCard available.
      */
     public static File getDownloadDir(final Context context) {
         return resolveDir(context, downloadFolder, false);
@@ -84,9 +83,25 @@
 
     /**
      * Unlike getDownloadDir, this falls back to internal storage and uses a top-level folder.
+     * The fallback is also taken when the folder on the SDCard cannot be created or written to.
      */
     public static File getDownloadFolder(final Context context) {
         return resolveDir(context, downloadFolderName, true);
     }
 
+    /**
+     * Creates the folder when missing and reports whether it exists and can be written to.
+     */
+    private static boolean ensureWritableDir(final File dir) {
+        if (dir == null) {
+            return false;
+        }
+        try {
+            return (dir.isDirectory() || dir.mkdirs()) && dir.canWrite();
+        } catch (Exception e) {
+            // ignore error, treat the folder as unusable.
+            return false;
+        }
+    }
+
 }
